A lower-limit expression whose main argument or limit is empty cannot be laid out today. The box assumes that both parts always exist, so a limit without an argument is even taken for the argument, and building the box then fails on the part that is not there. One half-filled expression should not cost the reader the equation around it. An expression with only one part should show that part in its usual place, and one with neither should take up no space. Expressions with both parts must look exactly as they do now.

The box has two parts, the main argument and the limit beneath it, and the code disagrees with itself about whether both have to exist. generateChildrenBox treats each as optional: it adds a child for the argument only when getArg() and its getEquationElem() are non-null, and applies the same test to the limit. The methods that use those children take no notice of that. draw(), size() and position() each fetch getChild(0) and getChild(1) and work on both results without asking whether they are there.

Position in the child list therefore stands in for meaning, and that only works when both parts are present. With the limit missing, index 1 has nothing behind it. With the argument missing it is worse, because the limit is the first child added and lands at index 0, where it is picked up under the name argBox. The failure still comes from index 1, so whatever message it carries points at the second child although the part really missing is the first.

I have not confirmed whether getChild throws for an index past the end or returns null. It hardly matters here: in the first case the lookup in size() fails, and in the second the call to limBox.layout() on the next lines does. Either way size() cannot finish. The constructor runs layout(), which probably calls size(), so the failure most likely comes out of the constructor itself. MathElemBox creates this box while adding children for a LimitLower element, so an exception there interrupts the building of the surrounding equation too.

One way to improve this is to throw early with a message that names the missing part. That would be easier to diagnose, but it leaves the person looking at the slide no better off. This is display code, the file's own checks already accept that a part may be absent, and an empty slot in an equation is an ordinary thing for an author to leave behind. Laying out what exists is the more useful answer, and it completes what generateChildrenBox has already started.

The root of the trouble is the index lookup, so I want the box to remember which child is which. Two private fields, argBox and limBox, are set at the point where each child is created, and each stays null when its part is absent. The children still go through addChild in the same order with the same arguments, so anything that walks the child list finds what it found before. The limit's ++this.depth also stays where it is, evaluated once and only when there is a limit.

I considered working out the index from limitLower each time instead, by testing again whether the argument is present. That repeats the condition in three more methods, and it ties the answer to the model as it is at that moment and not as it was when the children were built. If the model object were swapped afterwards, the lookup could disagree with the list. A reference taken at creation cannot drift in that way.

The fields are safe as far as construction order goes. They have no initialisers, and generateChildrenBox dereferences limitLower, so it could not usefully run before the constructor has stored that value. The one thing worth checking elsewhere is whether anything calls generateChildrenBox a second time on the same box. That would append further children today as well, and the fields would then refer to the newer ones; I expect that nobody does it.

For sizing, the simplest rule is that a missing part has zero width, zero height and zero ascent. The two branches in size() then have no reason to exist: they already set the same ascent, height and descent and differ only in choosing the larger width, which Math.max expresses directly. Spreading null checks over both branches would have doubled the cases for no gain. The measurements are taken before the operator font is applied, which is fine because that step changes only this box's own font, as the comment there says.

The zero rule also settles the baseline. Normally the box takes the argument's ascent as its own. Without an argument the ascent is 0, so the baseline is the top edge and the whole limit hangs below it. I could have used the limit's own ascent, but that would lift the limit onto the line and make it read as the main expression. Keeping it low is closer to what the author entered.

Some numbers make this concrete. Take an argument of width 30, height 20 and ascent 15, and a limit of width 10 and height 8. The present code gives width 30, height 28, ascent 15 and descent 13, and so does the new code. In position() the argument sits at left with top 0, and the limit at left + 15 - 5, that is left + 10, with top 20. Those placements are also the same before and after.

Now drop the limit from that example. At present getChild(1) has no child to give and the layout fails. Afterwards the box has width 30, height 20, ascent 15 and descent 5, exactly the argument's own extent, with the argument at left and top 0. Drop the argument instead, and the present code measures the limit as though it were the argument before failing in the same way. Afterwards the box has width 10, height 8, ascent 0 and descent 8, and the limit sits at left and top 0.

Horizontal placement needs a little care, because I do not want complete expressions to move even by a rounding step. Today the wider part goes at left directly, while the narrower one gets left plus half the wider width minus half its own. I keep both forms in a small private helper, centredLeft, which returns left when the part is at least as wide as the other and otherwise uses the same expression in the same order. A missing part counts as width 0, so the remaining one always starts at left. Vertical placement keeps its present formulas, each applied only to a part that exists.

With neither part present, every dimension comes out as 0, and position() and draw() have nothing to do. A box of no size ought to be harmless to a parent that adds up or compares the sizes of its children, though how the enclosing boxes treat a zero extent is worth a quick look. A null limitLower still fails in generateChildrenBox as it does now. That is a programming mistake and not an incomplete expression, so I leave it alone. The comment at the top of the class says that both children are built, which stops being accurate, so it has to describe the optional parts.

Tests should pin down four shapes: both parts, argument only, limit only, and neither. For the complete case I would check width, height, ascent and descent together with both child positions, once with the argument wider and once with the limit wider, so that the simpler sizing is shown to change nothing. For limit only, the important assertions are that ascent is 0 and that the limit is not mistaken for the argument. Each shape should also be drawn once, since draw() relies on the same two references and would otherwise be the next place to fail.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a limit expression, with the main argument above and the limit below, each
- * centred on the wider of the two. The constructor builds both children and calls layout(). size()
- * sets the width to the wider child and the height to their sum, taking the argument's baseline as
- * the box's own; position() stacks and centres the children from those values.
+ * centred on the wider of the two. The constructor builds a child for each part that is present
+ * and calls layout(). size() sets the width to the wider child and the height to their sum, taking
+ * the argument's baseline as the box's own; position() stacks and centres the children from those
+ * values. A missing argument or limit takes no room, and the other part is laid out on its own.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -28,6 +29,12 @@
 
 	private LimitLower limitLower;
 
+	/** Box of the main argument, or null when the expression has none. */
+	private MathElemBox argBox;
+
+	/** Box of the limit, or null when the expression has none. */
+	private MathElemBox limBox;
+
 	public LimitLowerBox(LimitLower limitLower, GraphicsContext gc,
 			ColorScheme colorScheme, int depth,
 			FontSizeScaleType fontSizeScaleType) {
@@ -43,11 +50,12 @@
 	 */
 	public void draw(float x, float y, Canvas canvas) {
 
-		MathElemBox argBox = getChild(0);
-		MathElemBox limBox = getChild(1);
-
-		argBox.draw(argBox.left + x, argBox.top + y, canvas);
-		limBox.draw(limBox.left + x, limBox.top + y, canvas);
+		if (argBox != null) {
+			argBox.draw(argBox.left + x, argBox.top + y, canvas);
+		}
+		if (limBox != null) {
+			limBox.draw(limBox.left + x, limBox.top + y, canvas);
+		}
 
 	}
 
@@ -56,14 +64,24 @@
 	 */
 	public void size() {
 
-		MathElemBox argBox = getChild(0);
-		MathElemBox limBox = getChild(1);
-		argBox.layout();
-		limBox.layout();
+		// A missing part keeps these zero sizes and so takes no room.
+		float argWidth = 0;
+		float argHeight = 0;
+		float argAscent = 0;
+		if (argBox != null) {
+			argBox.layout();
+			argWidth = argBox.getWidth();
+			argHeight = argBox.getHeight();
+			argAscent = argBox.getAscent();
+		}
 
-		float argWidth = argBox.getWidth();
-		float limWidth = limBox.getWidth();
-		float limHeight = limBox.getHeight();
+		float limWidth = 0;
+		float limHeight = 0;
+		if (limBox != null) {
+			limBox.layout();
+			limWidth = limBox.getWidth();
+			limHeight = limBox.getHeight();
+		}
 
 		// The font is set from operator properties after the children are sized; only this box's
 		// font changes.
@@ -76,22 +94,12 @@
 
 		float gapLower = font.getTextDescentNormal();
 
-		// Both branches set the same height and ascent; only the width differs, which yields the
-		// larger of the two widths.
-		if (argWidth >= limWidth) {
-
-			width = argWidth;
-			ascent = argBox.getAscent();
-			height = argBox.getHeight() + limBox.getHeight();
-			descent = height - ascent;
-
-		} else if (argWidth < limWidth) {
-
-			width = limWidth;
-			ascent = argBox.getAscent();
-			height = argBox.getHeight() + limBox.getHeight();
-			descent = height - ascent;
-		}
+		// Without an argument the ascent is 0: the baseline is the top edge and the limit hangs
+		// below it.
+		width = Math.max(argWidth, limWidth);
+		ascent = argAscent;
+		height = argHeight + limHeight;
+		descent = height - ascent;
 
 	}
 
@@ -100,31 +108,31 @@
 	 */
 	public void position() {
 
-		MathElemBox argBox = getChild(0);
-		MathElemBox limBox = getChild(1);
+		float argWidth = argBox != null ? argBox.getWidth() : 0;
+		float limWidth = limBox != null ? limBox.getWidth() : 0;
 
-		float argWidth = argBox.getWidth();
-		float limWidth = limBox.getWidth();
-
-		if (argWidth >= limWidth) {
-
-			argBox.setLeft(left);
+		// The limit is pinned to the box bottom, and the argument is placed so its ascent
+		// meets the box's baseline.
+		if (argBox != null) {
+			argBox.setLeft(centredLeft(argWidth, limWidth));
 			argBox.setTop(ascent - argBox.getAscent());
-			// The narrower child is centred: with argument width 30 and limit width 10, the limit
-			// starts at left + 15 - 5 = left + 10.
-			limBox.setLeft(left + argWidth / 2.0F - limWidth / 2.0F);
-			// The limit is pinned to the box bottom, and the argument is placed so its ascent
-			// meets the box's baseline.
+		}
+		if (limBox != null) {
+			limBox.setLeft(centredLeft(limWidth, argWidth));
 			limBox.setTop(height - limBox.getHeight());
-
-		} else if (argWidth < limWidth) {
-			limBox.setLeft(left);
-			limBox.setTop(height - limBox.getHeight());
-			argBox.setLeft(left + limWidth / 2.0F - argWidth / 2.0F);
-			argBox.setTop(ascent - argBox.getAscent());
-
 		}
 
+	}
+
+	/**
+	 * Returns the left edge of a part. The narrower part is centred: with argument width 30 and
+	 * limit width 10, the limit starts at left + 15 - 5 = left + 10.
+	 */
+	private float centredLeft(float partWidth, float otherWidth) {
+		if (partWidth >= otherWidth) {
+			return left;
+		}
+		return left + otherWidth / 2.0F - partWidth / 2.0F;
 	}
 
 	public LimitLower getLimitLower() {
@@ -139,17 +147,19 @@
 	public void generateChildrenBox() {
 		if (limitLower.getArg() != null
 				&& limitLower.getArg().getEquationElem() != null) {
-			addChild(new EquationElemBox(limitLower.getArg().getEquationElem(),
+			argBox = new EquationElemBox(limitLower.getArg().getEquationElem(),
 					graphicsContext, this.colorScheme, this.depth,
-					this.fontSizeScaleType));
+					this.fontSizeScaleType);
+			addChild(argBox);
 		}
 		if (limitLower.getLim() != null
 				&& limitLower.getLim().getEquationElem() != null) {
 			// The limit child uses the Lim size scale and a depth one deeper; the pre-increment
 			// also raises this box's own depth, which later setFont calls receive.
-			addChild(new EquationElemBox(limitLower.getLim().getEquationElem(),
+			limBox = new EquationElemBox(limitLower.getLim().getEquationElem(),
 					graphicsContext, this.colorScheme, ++this.depth,
-					FontSizeScaleType.Lim));
+					FontSizeScaleType.Lim);
+			addChild(limBox);
 		}
 	}
 
